When a reload of the scene data fails after a state change, such as one following a login, the scene page keeps its old list and never tries again. Coming back to the page does not help; only another state change does, so one brief network failure can leave outdated scenes there for a long time. If a load error is reported while the page's view exists, the page should ask for the data again the next time the user returns to it. Returns without an earlier failure should not cause extra requests, and a failing load must not repeat in a loop.

The weak point is how the page treats a failed reload. On a state change, onStateChanged calls showSceneData with whatever the helper has cached and then calls asyncRequestSceneBaseData for fresh data. Success comes back through onSceneBaseDataRefresh, which fills the list again. Failure comes back through onLoadDataError, whose body is empty. The comment there says the list keeps what it last showed, which is reasonable for the display, but nothing remembers that the data is still outstanding.

Take a user who sees five templates, and a state message arrives while the network is down. Today the five cached rows are drawn, the request goes out, onLoadDataError runs and does nothing. The user opens another screen, the network recovers, the user comes back, and the same five rows are still there with no request made by this page. The one place here that starts a load is the state-change handler, so the page waits for another such message, which may not come for a long time.

Keeping the old rows on an error is still right, since an outdated list is more useful than an empty one. What is missing is one bit of memory: the last load reported an error, so it is owed another attempt. A boolean field, sceneLoadFailed, holds that. It becomes true in onLoadDataError and false in onSceneBaseDataRefresh, and also false at the moment a new request is issued. The retry itself happens when the user returns to the page.

The tempting short fix is to request again straight from onLoadDataError. With no network, each failure would start the next request, and the page would loop for as long as the device is offline. Tying the retry to a return gives at most one new attempt per return and needs no timer or attempt counter. The other simple option is to reload on every onResume, but that sends a request after each trip to another screen even when the data is fine. It would also double up when a state message is delivered just before the page resumes, which is probably what happens after a login result.

That last case decides what the flag means. If it meant "fresh data has not arrived yet", a resume during a running request would see it set and issue a second one. Meaning strictly "an error was reported" avoids this: while a request is running the flag is false, so onResume does nothing. Clearing it before the call to the helper, not after, matters as well. Should the helper report an error synchronously, the error sets the flag after the clear and is not lost.

There are two ways to return to this page. One is coming back from another activity, which arrives as onResume. The other is switching tabs: MainActivity creates this fragment for its TAB_MODEL index, and if it shows and hides tabs, the return arrives as onHiddenChanged with false and no resume. I have not confirmed how it switches, so I handle both. In onResume I skip the retry while isHidden is true, because the user is then on some other tab and the failed load can wait until this one is shown. If the tabs are replaced instead, the view is rebuilt and onResume covers it, provided the same fragment instance is reused.

Replaying the example with the new lines: the state message sets sceneLoadFailed to false and sends one request, and the error sets it to true while the five rows stay. On return, onResume finds the page visible and the flag true, sets it to false and sends exactly one request. If that succeeds, onSceneBaseDataRefresh refills the list and further returns are quiet. If it fails, the flag is true again and the next return tries once more.

The state-change path keeps its behaviour. It still shows the cached list first and still always requests, but it goes through the shared requestSceneData so that it also clears the flag. Otherwise a failure followed by a state message and a resume would send two requests. The arguments to the helper are unchanged. The flag starts false, so a newly created fragment makes no additional request on its first resume.

One limit remains. The listener is removed in onDestroyView, so an error reported after that is not heard and leaves the flag as it was. That is why the promise covers only errors reported while the view exists. I also assume both callbacks arrive on the main thread, which is probably so because the refresh callback already touches the adapter, and that a refresh means the whole base data has loaded; the latter still has to be checked in the helper.

A test should count requests to the helper. An error followed by a resume gives one request, and a second resume before any callback gives none. An error followed by a refresh and then a resume gives none. While hidden, a resume after an error gives none, and becoming visible then gives one. Several errors without a return in between should cause no request at all, which pins down the absence of a loop.

@@ -2,7 +2,8 @@
  * Shows the scene list in a ListView. On view creation it registers a listener with the
  * SceneHelper singleton and fills the adapter from the helper's UI scene list. It refills the list
  * whenever the helper reports refreshed base data, and also on a state-change message, which
- * additionally asks the helper to reload. The adapter renders two item kinds, user scenes and
+ * additionally asks the helper to reload. If a load error is reported, the load is repeated once
+ * the next time the user returns to the page. The adapter renders two item kinds, user scenes and
  * scene templates. Each row gets a translucent title tint and a background image that comes from a
  * bundled resource when the helper maps the id to one, otherwise from the item's URL. A tap logs
  * an analytics event, then opens the detail screen if logged in or the login screen otherwise.
@@ -45,6 +46,11 @@
 
     private SceneListApi sceneListApi;
 
+    // True after the helper reported a load error and until a new request is sent or fresh data
+    // arrives. It stays false while a request is running, so returning to the page in the
+    // meantime does not send a second one.
+    private boolean sceneLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page leaves the retry to onHiddenChanged, when the user really sees it again.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so this return is handled here.
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         SceneHelper.getInstance().removeSceneHelperListener(sceneHelperListener);
         super.onDestroyView();
@@ -74,7 +98,7 @@
         showSceneData();
         // The cached list is shown at once; when the requested base data arrives, the listener's
         // onSceneBaseDataRefresh refills the list a second time.
-        SceneHelper.getInstance().asyncRequestSceneBaseData(mActivity.get(), mActivity.get());
+        requestSceneData();
     }
 
     private void initView() {
@@ -99,6 +123,22 @@
             modelInfoAdapter.clear();
             modelInfoAdapter.addAll(SceneHelper.getInstance().getUISceneList());
             modelInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestSceneData() {
+        // Cleared before the call, so an error reported during the call itself is not lost.
+        sceneLoadFailed = false;
+        SceneHelper.getInstance().asyncRequestSceneBaseData(mActivity.get(), mActivity.get());
+    }
+
+    /**
+     * Repeats the last load if it ended in an error. Called only when the user returns to the
+     * page, so a load that keeps failing is tried once per return and never in a loop.
+     */
+    private void retryFailedLoad() {
+        if (sceneLoadFailed) {
+            requestSceneData();
         }
     }
 
@@ -234,12 +274,15 @@
 
         @Override
         public void onSceneBaseDataRefresh() {
+            sceneLoadFailed = false;
             showSceneData();
         }
 
-        // On a load error the list keeps whatever it last showed.
+        // On a load error the list keeps whatever it last showed; the load is repeated when the
+        // user next returns to the page.
         @Override
         public void onLoadDataError() {
+            sceneLoadFailed = true;
         }
     };
 }
